The search box on content lists only finds an item when the typed text appears as one exact piece of its label or description. Typing two words, such as a place and a category, usually finds nothing. Typing without accents, such as "munchen", misses "München". Matches also stay in the original list order, so a label that starts with the typed text can end up below weaker hits. Search should treat each typed word separately and ignore accents and case. It should show the strongest matches first, and a blank entry should show the full list.

The adapter's filter lives in the inner class DataRowLabelFilter. Its performFiltering lower-cases the whole constraint into one string, search. It then keeps every element of allItems whose lower-cased label or description contains that string. The survivors go into a new list in the order of allItems, which publishResults assigns to items before it clears and refills the adapter. The filter does its matching well enough, but the matching itself is crude, and users reach this code every time they type into a list search.

There are three weaknesses, and they all come from treating the constraint as one literal substring. First, a query with more than one word only matches when that exact sequence, spaces included, appears somewhere. Second, accented and unaccented spellings never meet: "munchen" does not contain "ü", so it misses "München", and the reverse fails as well. Third, the result has no ranking. A description that happens to contain the text sits beside a label that begins with it, in whatever order allItems holds.

I want to keep the structure of the filter and replace only how it decides and orders matches. The constraint gets normalized first. I decompose it with java.text.Normalizer into NFD, strip the combining marks with a precompiled pattern, and lower-case it with the same no-argument toLowerCase the current code uses, so locale behaviour does not shift. I then trim it, collapse runs of whitespace to single spaces and split it into terms. Labels and descriptions go through the same normalization, so both sides are compared in the same form.

An item matches when every term occurs in its normalized label or its normalized description. A term may be found in either field. That lets "berlin museum" find an entry labelled with a museum's name whose description mentions Berlin, which is the combination people naturally type.

I rank the matches into three tiers. The first tier holds items whose label starts with the whole normalized search text. The second holds items whose label contains every term. The last holds everything else that matched, meaning items that needed the description for at least one term. I keep the tiers coarse on purpose: finer scoring such as counting hits or weighting word starts would be hard to predict for someone scanning a short list. Within a tier, the order of allItems stays the same, because Collections.sort is documented as stable. That matters because allItems arrives already sorted, possibly by distance.

The code already suggests a simpler option: keep the single substring test and lower-case both sides as it does now, only adding accent stripping. That fixes one of the three weaknesses and leaves multi-word queries and ordering broken, so I do not stop there. I also considered ranking through a parallel list of integers, but a tiny holder that pairs an element with its rank, sorted by a static comparator, reads more clearly. The holder and comparator have to sit in the outer class as static members, because the filter is a non-static inner class and cannot declare static nested types. The rank and normalization helpers are ordinary methods of the filter class.

Here is an example with allItems in the order Oberhof, Bernau, Berlin. Bernau's description is "Stadt bei Berlin", Berlin's is "Hauptstadt", and Oberhof's mentions neither. Under the present lines, "ber" keeps all three in that order, since each label contains "ber". Under the new lines, Bernau and Berlin both start with "ber" and share the first tier, while Oberhof only contains it and goes to the second. The result is Bernau, Berlin, Oberhof.

A second example is "berlin  stadt", with two spaces. The present code looks for the literal "berlin  stadt" and finds nothing. The new code collapses the spaces and splits into "berlin" and "stadt". Bernau finds both terms in its description. Berlin finds "berlin" in its label and "stadt" inside "hauptstadt" in its description. Both land in the last tier, and the result is Bernau, Berlin in their original order.

There are several edge cases. An empty constraint still matches everything, because with no terms the loop never rejects anything and every label starts with the empty search. Every item therefore gets the first tier and the order is unchanged, as it is today. A blank constraint of only spaces behaves differently than before. Today " " is a real substring test and keeps only items containing a space somewhere. After normalization it is empty, so it shows the whole list, which is what a user who typed a stray space expects. A null constraint still fails on toString exactly as it does now; I am not changing that contract here.

Normalization only removes combining marks after canonical decomposition. Letters such as "ß" have no decomposition, so "strasse" still does not find "Straße". I accept that, since handling it would need a hand-made folding table and the accent case covers the common umlauts. The filter also now sets FilterResults.count, which the current code leaves at zero. publishResults only reads values, so this only makes the result object honest.

Cost is acceptable. Every item's label and description is normalized per filtering pass, which the platform runs on a worker thread, and these lists are probably modest in size. Precomputing normalized texts per item would be a cache I would rather not add, because setItems can replace allItems at any time.

Outside the filter, I add the imports for Normalizer, Collections, Comparator and Pattern, and the static patterns and tier constants next to the filter field. The file's header comment says the filter simply "searches allItems", and the comment in publishResults says the filtered list goes in unchanged. Both need to mention the term matching and the best-first order. The long comment in performFiltering that describes the case-insensitive substring test gets rewritten to describe terms, accents and the blank case. publishResults keeps its mechanics: items points to the ranked list and the adapter's list is refilled from it, so getView and the count still agree.

Callers see three differences, all intended: multi-word and accent-insensitive matches, best-first ordering within the filtered list, and full results for a blank query. Nothing changes for the constructor or setItems, so both adapters built by the list and route screens and the multi-spinner's setItems call keep working as they do.

A test should pin these down. It should check tiering and stability with the Oberhof, Bernau, Berlin example, and that "munchen" finds "München" and "MÜNCHEN" finds "Munchen". It should check that "berlin stadt" matches through the description and that a term found in neither field excludes the item. Finally, the empty and all-space constraints should both return allItems in order.

@@ -2,8 +2,8 @@
  * Adapts a list of content elements to list rows and drop-down entries, and filters them by text.
  * The constructor copies the items into allItems, caches their icons and picks a reference point
  * for distances from the parent's sorting type. getView builds each row through the ViewCache
- * helpers. The filter searches allItems and publishes its matches by clearing and refilling the
- * adapter.
+ * helpers. The filter searches allItems term by term, ignoring case and accents, ranks the
+ * matches best first and publishes them by clearing and refilling the adapter.
  */
 package de.elteren.app4destinations.content;
 
@@ -25,8 +25,12 @@
 import de.elteren.app4destinations.R;
 import de.elteren.app4destinations.data.ViewCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataRowAdapter extends ArrayAdapter<AbstractContentElement> implements Constants {
 
@@ -40,6 +44,21 @@
 	 */
 	private List<AbstractContentElement> allItems;
 	private Filter filter;
+	/**
+	 * Combining marks left over after canonical decomposition; removing them lets "munchen" find
+	 * "München" and the other way round.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Separates the terms of a search text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** The label starts with the whole search text. */
+	private static final int RANK_LABEL_PREFIX = 0;
+	/** The label holds every term. */
+	private static final int RANK_LABEL = 1;
+	/** At least one term is only found in the description. */
+	private static final int RANK_DESCRIPTION = 2;
+	/** Some term occurs neither in the label nor in the description. */
+	private static final int NO_MATCH = -1;
 	/**
 	 * Stays null unless the sorting type is "distance" or "distanceToLocation", or the list starts
 	 * with a POI_Outdoor; it is then passed to setDistance as null.
@@ -154,33 +173,88 @@
 		return filter;
 	}
 
+	/** An item that passed the filter, together with its rank. */
+	private static class RankedItem {
+		final AbstractContentElement item;
+		final int rank;
+
+		RankedItem(AbstractContentElement item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+	}
+
+	/** Orders ranked items from the best rank to the weakest. */
+	private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+		@Override
+		public int compare(RankedItem a, RankedItem b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+
 	private class DataRowLabelFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test on the label or description. For
-			// example, "ber" matches the label "Berlin", and an empty constraint matches every
-			// item.
-			String search = constraint.toString().toLowerCase();
+			// Every whitespace-separated term of the constraint has to occur in the label or the
+			// description; case and accents are ignored. For example, "ber" matches the label
+			// "Berlin", "munchen" matches "München", and an empty or blank constraint matches
+			// every item in its original order.
+			String search = WHITESPACE.matcher(normalize(constraint.toString()).trim()).replaceAll(" ");
+			String[] terms = search.length() == 0 ? new String[0] : WHITESPACE.split(search);
 
 			FilterResults result = new FilterResults();
-			ArrayList<AbstractContentElement> filteredItems = new ArrayList<AbstractContentElement>();
+			ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
 
 			for (AbstractContentElement item : allItems) {
-				if (item.getLabel().toLowerCase().contains(search) || item.getDescription().toLowerCase().contains(search))
-					filteredItems.add(item);
+				int rank = rank(item, search, terms);
+				if (rank != NO_MATCH)
+					ranked.add(new RankedItem(item, rank));
 			}
+			// Collections.sort is stable, so items of equal rank keep the order of allItems.
+			Collections.sort(ranked, RANK_ORDER);
+
+			ArrayList<AbstractContentElement> filteredItems = new ArrayList<AbstractContentElement>(ranked.size());
+			for (RankedItem rankedItem : ranked)
+				filteredItems.add(rankedItem.item);
 			result.values = filteredItems;
+			result.count = filteredItems.size();
 			return result;
+		}
+
+		/**
+		 * Returns NO_MATCH unless every term occurs in the label or the description. Otherwise a
+		 * label starting with the whole search text ranks first, a label holding every term
+		 * second, and all other matches, which need the description for at least one term, last.
+		 */
+		private int rank(AbstractContentElement item, String search, String[] terms) {
+			String label = normalize(item.getLabel());
+			String description = normalize(item.getDescription());
+			boolean allInLabel = true;
+			for (String term : terms) {
+				boolean inLabel = label.contains(term);
+				if (!inLabel && !description.contains(term))
+					return NO_MATCH;
+				allInLabel &= inLabel;
+			}
+			if (label.startsWith(search))
+				return RANK_LABEL_PREFIX;
+			return allInLabel ? RANK_LABEL : RANK_DESCRIPTION;
+		}
+
+		/** Strips accents after canonical decomposition and lower-cases the text. */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// items, which getView reads, now points to the filtered list. The adapter's own list
-			// is then cleared and refilled with the same elements, so its count matches the
-			// filter.
+			// items, which getView reads, now points to the filtered list, best matches first.
+			// The adapter's own list is then cleared and refilled with the same elements in the
+			// same order, so its count matches the filter.
 			items = (ArrayList<AbstractContentElement>) results.values;
 			DataRowAdapter.this.clear();
 			int l = items.size();
